When the saved-address list cannot be loaded, the screen hides its spinner and shows an empty list with no explanation. The user cannot tell this apart from having no addresses, and has no way to try again without leaving the screen. A failed load should say so and offer a retry.

When the list request finishes, onPostExecute rebuilds the adapter from rowItems and hides progressBar1. The background task clears specialItem before sending, so it stays null whenever sending, reading or parsing fails, or when the reply has no "address_info" array. In that case pass also stays "" when jsonObject is null or has no "error" key. The result is an empty list with no dialog. A server-side error is handled differently: it sets pass, and the existing "Address Info" dialog shows it. So only the silent-failure case needs attention, and the condition that identifies it is specialItem == null with pass empty.

I want a retry that repeats exactly the same request. allAddress already takes the url and the user id as final parameters, and the local task class can read them. The retry can therefore call allAddress(url, countrycode) again. That runs onPreExecute as before, which resets pass and shows the spinner. I put the prompt in its own method on the activity, so the dialog code does not swell onPostExecute. I use AlertDialog.Builder with positive and negative buttons, since Builder is already in use and the deprecated single setButton cannot cleanly carry two choices. Retrying automatically in a loop would hammer the service with 50-second timeouts, so the choice stays with the user.

Some cases need care. onCreate can schedule finish() for a user with no id and still start the request, so the prompt checks isFinishing() and is wrapped in try/catch, as the error dialog is. A reply with an empty "address_info" array leaves specialItem non-null, so the user gets an empty list and no prompt, which is correct. A row missing a key still clears the list through the existing catch and does not prompt. A server "error" reply shows only the existing dialog, never both.

For example, if the host is unreachable, today the user sees an empty list and nothing more. With the new lines, a dialog says the addresses could not be loaded and offers Retry and Cancel. The reply {"error":"No address"} still produces only the "No address" dialog. A test should pin down these three outcomes, and also check that Retry posts the same user id again.

@@ -292,6 +292,12 @@
 				// constructed.
 				ListAdapter adapter = new MyListItemAdapter(rowItems,Checkout_Address_Info_Main.this);
 				listview.setAdapter(adapter);
+				// No array and no server message means the request itself failed, so offer to
+				// send it again instead of leaving a silent empty list.
+				if(specialItem==null && pass.length()==0)
+				{
+					showLoadFailed(url,countrycode);
+				}
 			}
 			@Override
 			protected void onPreExecute() 
@@ -303,6 +309,35 @@
 			}
 		}
 		new LoadAddressesTask().execute();
+	}
+	/**
+	 * Tells the user the address list could not be loaded and lets the same request be sent
+	 * again; Cancel leaves the empty list as it is.
+	 */
+	void showLoadFailed(final String url,final String countrycode)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			new AlertDialog.Builder(Checkout_Address_Info_Main.this)
+			.setTitle("Address Info")
+			.setMessage("Your addresses could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					allAddress(url,countrycode);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+		catch(Exception e)
+		{
+		}
 	}
 	/**
 	 * Inflates a fresh row for each getView call without reusing convertView; getItemId returns 0
